An IPv4 or IPv6 address with a "/prefix" suffix passes validation as long as the text after the first slash is some integer, so 10.0.0.1/33, 10.0.0.1/-5 and 10.0.0.1/24/8 are all accepted. Accept a prefix only when it is a possible length for its family, 0 to 32 or 0 to 128, and reject values with more than one slash. When the prefix is at fault, the message should say so. A mistyped IPv4 address with a prefix should also be reported as a bad IP address, not as a bad domain name. A single trailing slash stays allowed.

The two address validators share the same weakness. Each cuts the value at the first slash, splits it on slashes, and hands the second piece to Integer.decode. The decoded number is thrown away. The only question asked is whether decoding throws, so any integer at all counts as a prefix length, including negative ones and ones far beyond the width of the address.

Take 10.0.0.1/33 under the present lines. The address part becomes 10.0.0.1, the second piece is 33, it decodes, and the literal test on 10.0.0.1 then decides alone, so the result is Success. An IPv4 address has 32 bits, so 33 cannot be a prefix length. With the new lines the literal test still passes, but the prefix is compared with 0 and 32, and the IPv4 validator answers: Invalid IPv4 address: 10.0.0.1/33 (prefix "33" is not an integer from 0 to 32).

The split hides a second gap. For 10.0.0.1/24/8 only the piece 24 is looked at and the 8 is never read, so the value passes. If I take everything after the first slash as the prefix text instead, the text is 24/8, decoding fails, and the value is rejected without a separate rule for counting slashes. The same holds for 10.0.0.1/24/ and for 10.0.0.1//. Both pass today, the first because only the piece 24 is looked at and the second because String.split drops trailing empty pieces, and both will fail, which is what rejecting more than one slash means.

A single trailing slash is different. Today 10.0.0.1/ splits into one piece, no prefix is checked, and the address is judged as if the slash were not there. The present IPv6 code carries a comment that describes this, so it is known behaviour and I keep it: an empty prefix text means that no prefix was given. The other forms that Integer.decode takes also stay. 0x40 is still a fine IPv6 prefix because it decodes to 64, while on an IPv4 address it now fails because 64 is above 32.

The reporting side has its own problem. When all three checks fail, the combined validator guesses from the characters of the whole value whether an IP address was meant. The IPv4 guess allows only digits and dots, so the slash alone defeats it. A user who types 10.0.0.300/24 therefore gets the text "is not a valid Domain Name" followed by the domain name message, although everything about the input says IPv4. This matters more once out-of-range prefixes are refused, because the new explanation would be lost in exactly the case it exists for.

So the guess has to look at the address part only. For 10.0.0.300/24 that part is 10.0.0.300, which is digits and dots, and assuming that the literal test refuses 300 as an octet, the report becomes "is not a valid IP Address: " followed by Invalid IPv4 address: 10.0.0.300/24. No remark about the prefix is attached there, since 24 is fine and the address is what is wrong.

I could make the two isLikelyIPAddress methods strip the prefix themselves. They are public and static, though, and other code may call them and rely on their present answers for values with a slash. Stripping in the combined validator before calling them gives the same report and leaves their results alone. I only add notes at both methods on what a slash does to them, so the next caller knows to take the prefix off first.

Using the address part for both families also keeps the present comment true that only one guess can hold. If only the IPv4 guess saw the stripped text, 10.0.0.1/2:4 would look like IPv4 by its address and like IPv6 by the colon in its suffix. The small cost is that a value such as foo/::1, reported as a bad IP address today because of the colon, now gets the domain name message. In front of the slash there is only a name, so I find that the better report.

For the shared part I want one small nested class that splits the value once and judges the prefix against a maximum. The alternative the code suggests is a common base class for both validators, since they also duplicate the emptyValid property and the constructors. That would reshape two public classes for the sake of tidiness, and it is not needed for this behaviour. A private helper removes the duplicated parsing, which is where the fault lives, and the validators keep their own flag and their own literal test.

The order of the checks changes: the literal is tested first and the prefix second. Today a prefix that does not decode ends the check before the address is looked at, but both failures give the same text, so nobody can tell. With a specific prefix message the order does matter. If the address itself is wrong, the plain message about the address is the useful one, and the remark on the prefix should appear only when the address is sound. It also means the IPv6 validator does not comment on the prefix of something that is not an IPv6 address at all.

The emptyValid flag needs care. When it is set, /24 passes because the address part is empty, and it must keep passing. In the new code the empty address and the valid literal lead to the same prefix check, so /24 and the empty string are still accepted, while /33 on the IPv4 validator is now refused. The flag is off by default, so the combined validator with its plain constructors is not affected by this.

All existing failure texts stay as the beginning of the new ones. The explanation goes in parentheses after the unchanged "Invalid IPv4 address: " or "Invalid IPv6 address: " and the value, so code that looks at the start of the message probably goes on working. One wording covers both a prefix that is not a number and one that is out of range, because a number too large for an int also makes Integer.decode throw, and telling the user that 99999999999 is not a number would be wrong.

For callers, the combined validator is used by UNCDestinationPanel, which passes an address to validate and takes the result. Values without a slash take the same path to the same answer there. One thing still has to be checked: the combined result is also Success when the domain name check passes, so 10.0.0.1/33 is refused overall only if that check refuses a slash. It very probably does, since a slash has no place in a host name, but a test should settle it.

Tests should pin the bounds on both sides: /0 and /32 accepted and /33 and /-1 refused for IPv4, and /128 accepted and /129 refused for IPv6. Beyond that they should hold 10.0.0.1/ as valid, 10.0.0.1/24/8 and 10.0.0.1// as invalid, fe80::1/0x40 as valid, and /24 as valid with emptyValid set. For the combined validator, 10.0.0.300/24 should give a message that speaks of an IP address, and 10.0.0.1/33 one that names the range 0 to 32.

@@ -1,9 +1,11 @@
 /*
  * Checks whether a string is an IPv4 address, an IPv6 address or a host name, and accepts it when
  * any one of the three checks passes. The IPv4 and IPv6 checks each strip an optional "/prefix"
- * suffix, require that suffix to parse as an integer, and then test the remaining address literal.
- * When all three fail, the combined validator chooses which failure message to report by guessing
- * from the characters whether the input was meant as an IP address. A nested adapter exposes the
+ * suffix, test the remaining address literal, and then require the suffix to be an integer that is
+ * a possible prefix length for the family: 0 to 32 for IPv4 and 0 to 128 for IPv6. When all three
+ * fail, the combined validator chooses which failure message to report by guessing from the
+ * characters before the first "/" whether the input was meant as an IP address, so that a prefix
+ * does not hide the address in front of it. A nested adapter exposes the
  * same check through the string-returning validator interface.
  */
 package com.sybero.util.net;
@@ -14,6 +16,9 @@
 
 /**
  * Validates IP-v4, IP-v6, and host-names.
+ * <p>
+ * An IP address may carry a prefix length, e.g. "10.0.0.1/24" or "fe80::1/64". A single trailing
+ * "/" with nothing after it counts as no prefix.
  */
 public class IPHostValidator
 		implements PropertyValidator<String>
@@ -46,12 +51,16 @@
 			builder.append("\"")
 					.append(value)
 					.append("\" ");
-			if(IPv4Validator.isLikelyIPAddress(value) || IPv6Validator.isLikelyIPAddress(value))
+			// The guess looks at the address part alone. Otherwise the "/" in "10.0.0.300/24"
+			// would make it a domain name, and a colon after the "/" would make it IPv6.
+			final String address = new PrefixedAddress(value).address;
+			final boolean likelyIPv6 = IPv6Validator.isLikelyIPAddress(address);
+			if(likelyIPv6 || IPv4Validator.isLikelyIPAddress(address))
 			{
 				// Only one guess can hold, since a colon fails the IPv4 digit-and-dot test, so
 				// this picks the message of the matching family.
 				builder.append("is not a valid IP Address: ")
-						.append(IPv6Validator.isLikelyIPAddress(value) ? v6.Message : v4.Message);
+						.append(likelyIPv6 ? v6.Message : v4.Message);
 			}
 			else
 			{
@@ -64,6 +73,58 @@
 	}
 
 
+	/**
+	 * An address and its optional prefix, split at the first "/".
+	 */
+	private static class PrefixedAddress
+	{
+		final String address;
+
+		/**
+		 * Everything after the first "/", so "10.0.0.1/24/8" has the prefix "24/8", which is not
+		 * an integer. Empty when there is no "/" or nothing follows it.
+		 */
+		final String prefix;
+
+		PrefixedAddress(final String value)
+		{
+			final int slash = value.indexOf('/');
+			address = slash < 0 ? value : value.substring(0, slash);
+			prefix = slash < 0 ? "" : value.substring(slash + 1);
+		}
+
+		/**
+		 * Checks the prefix against the longest one the address family allows.
+		 *
+		 * @param failure   start of the message to report when the prefix is not valid
+		 * @param maxLength number of bits in an address of the family
+		 */
+		ValidationResult validatePrefix(final String failure, final int maxLength)
+		{
+			if(prefix.isEmpty() || isPrefixWithin(maxLength))
+			{
+				return ValidationResult.Success;
+			}
+
+			return new ValidationResult(failure + " (prefix \"" + prefix
+					+ "\" is not an integer from 0 to " + maxLength + ")");
+		}
+
+		private boolean isPrefixWithin(final int maxLength)
+		{
+			try
+			{
+				// Integer.decode also takes forms such as "0x40", which count by their value.
+				final int length = Integer.decode(prefix);
+				return length >= 0 && length <= maxLength;
+			}
+			catch(final NumberFormatException e)
+			{
+				return false;
+			}
+		}
+	}
+
 	public static class Config1Validator
 			implements StringProperty.Validator
 	{
@@ -86,6 +147,8 @@
 	public static class IPv6Validator
 			implements IPAddressValidator
 	{
+		private static final int MAX_PREFIX_LENGTH = 128;
+
 		/**
 		 * When true, an address part that is empty once the prefix is removed passes, e.g. "/24"
 		 * or "".
@@ -115,37 +178,24 @@
 		@Override
 		public ValidationResult validate(final String value)
 		{
-			String v = value;
-			if(value.contains("/"))
-			{
-				// Everything from the first "/" on is dropped, so "fe80::1/64" leaves "fe80::1".
-				// The "64" must then decode via Integer.decode, which also takes forms such as
-				// "0x40".
-				v = value.replaceAll("/.*", "");
-				final String[] pieces = value.split("/");
-				// A trailing "/" with nothing after it splits into one piece, so no prefix is
-				// checked and "fe80::1/" is tested as "fe80::1".
-				if(pieces.length > 1)
-				{
-					try
-					{
-						Integer.decode(pieces[1]);
-					}
-					catch(final Exception e)
-					{
-						return new ValidationResult("Invalid IPv6 address: " + value);
-					}
-				}
-			}
-
+			final String failure = "Invalid IPv6 address: " + value;
+			final PrefixedAddress parts = new PrefixedAddress(value);
+			final String v = parts.address;
+
+			// The prefix is judged only once the address is sound, so that a bad address is
+			// never reported as a bad prefix.
 			if((isEmptyValid() && v.isEmpty()) || IPAddressUtil.isIPv6LiteralAddress(v))
 			{
-				return ValidationResult.Success;
-			}
-
-			return new ValidationResult("Invalid IPv6 address: " + value);
-		}
-
+				return parts.validatePrefix(failure, MAX_PREFIX_LENGTH);
+			}
+
+			return new ValidationResult(failure);
+		}
+
+		/**
+		 * Guesses from a colon anywhere in the text, even after a "/", so any prefix has to be
+		 * taken off first to judge the address alone.
+		 */
 		public static boolean isLikelyIPAddress(final String hostname)
 		{
 			return hostname.contains(":") && hostname.length() >= 2;
@@ -155,6 +205,12 @@
 	public static class IPv4Validator
 			implements IPAddressValidator
 	{
+		private static final int MAX_PREFIX_LENGTH = 32;
+
+		/**
+		 * When true, an address part that is empty once the prefix is removed passes, e.g. "/24"
+		 * or "".
+		 */
 		private boolean emptyValid = false;
 
 		public boolean isEmptyValid()
@@ -180,30 +236,17 @@
 		@Override
 		public ValidationResult validate(final String value)
 		{
-			String v = value;
-			if(value.contains("/"))
-			{
-				v = value.replaceAll("/.*", "");
-				final String[] pieces = value.split("/");
-				if(pieces.length > 1)
-				{
-					try
-					{
-						Integer.decode(pieces[1]);
-					}
-					catch(final Exception e)
-					{
-						return new ValidationResult("Invalid IPv4 address: " + value);
-					}
-				}
-			}
-
+			final String failure = "Invalid IPv4 address: " + value;
+			final PrefixedAddress parts = new PrefixedAddress(value);
+			final String v = parts.address;
+
+			// As for IPv6, the address comes first and the prefix second.
 			if((isEmptyValid() && v.isEmpty()) || IPAddressUtil.isIPv4LiteralAddress(v))
 			{
-				return ValidationResult.Success;
-			}
-
-			return new ValidationResult("Invalid IPv4 address: " + value);
+				return parts.validatePrefix(failure, MAX_PREFIX_LENGTH);
+			}
+
+			return new ValidationResult(failure);
 		}
 
 		public static boolean isLikelyIPAddress(final String value)
@@ -214,6 +257,8 @@
 				final char[] chars = value.toCharArray();
 				for(int i = 0;i < chars.length && !fail;i++)
 				{
+					// A "/" is neither dot nor digit, so a value that still carries its prefix
+					// is never taken for IPv4. Callers have to take the prefix off first.
 					fail = chars[i] != '.' && !DomainNameValidator.isNumber(chars[i]);
 				}
 				return !fail;
